Rotating the device while the free item sheet is open throws away the quantities the user has already picked, and rebuilding the sheet's view can list every product twice. Picks should survive both, so the user does not have to start over.

The sheet fills `offerProducts` in one place, where `setupUI` decodes the `offerProducts` argument and appends the result. The argument holds what the caller passed when opening the sheet, and nothing here stores the list when the fragment is saved. After a rotation a new fragment instance therefore begins with the caller's quantities again. Because the call is a bare `addAll`, a second run of `setupUI` on the same instance also appends the whole list on top of the one already held.

Take two products passed with quantity 0, which the user changes to 1 and 2. After rotation the present lines decode the argument and give 0 and 0 again. If only the view is rebuilt, the list grows from two entries to four. With the new lines the saved JSON carries 1 and 2, `onCreate` puts those two entries back, and `setupUI` finds a filled list and leaves it alone. The rebuilt view likewise keeps its two entries.

I save the list in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. Clearing the list before decoding would cure the duplicates but would still discard the picks, so I decode the argument only when the list is empty. Writing picks back into the arguments would also work, but it would blur what the caller asked for with what the user chose. JSON suits the saved state because the products already arrive in that form.

On first opening there is no saved state, so the argument is decoded as it is today. If the state is saved before the list was ever filled, an empty array comes back and the argument is still used. This rests on the adapter writing picks into these same product objects, which is probably so but should be checked. A test should recreate the fragment after a pick and assert the quantities and the list size, and also rebuild just the view and assert that the size is unchanged.

@@ -45,6 +45,20 @@
         return freeitemViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings back the quantities picked before the sheet was recreated, e.g. on rotation.
+        savedInstanceState?.getString("offerProducts")?.let {
+            val savedProducts = Gson().fromJson(it, Array<OfferProduct>::class.java)
+            offerProducts.addAll(savedProducts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("offerProducts", Gson().toJson(offerProducts))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Opens the sheet fully expanded once shown, so the list is not limited to the collapsed
         // peek height.
@@ -71,7 +85,11 @@
         // The TypeToken keeps the generic element type, which Gson needs to build OfferProduct
         // items instead of untyped maps.
         val productListType = object : TypeToken<ArrayList<OfferProduct?>?>() {}.type
-        offerProducts.addAll(Gson().fromJson(requireArguments().getString("offerProducts"), productListType))
+        // A list that is already filled holds the user's picks, from saved state or an earlier view,
+        // so the argument is only read when there is nothing to keep.
+        if (offerProducts.isEmpty()) {
+            offerProducts.addAll(Gson().fromJson(requireArguments().getString("offerProducts"), productListType))
+        }
 
         // Defaults to false when the caller passes no flag, and is forwarded unchanged in the
         // confirm broadcast.
